Changing a label on the pull-to-refresh header or footer can show the wrong text. Setting the pull label while a refresh is running, or while the view says "release", puts the pull text next to the spinner. Setting the refreshing or release label while that state is on screen does nothing until the next state change. A new label should appear right away only when it belongs to the current state.

The layout keeps three labels and swaps the text in `pullToRefresh()`, `releaseToRefresh()` and `refreshing()`. The setters are not in step with that. `setPullLabel` always writes to `labelView`, on the idea that the pull label is the idle text. `setRefreshingLabel` and `setReleaseLabel` only store the value. The layout does not record which state it is in, so no setter can tell whether its label is the one on screen. Two bugs follow. If a caller changes the pull label during a refresh, the spinner keeps turning but the text reads like an invitation to pull. If a caller changes the refreshing label during a refresh, the old text stays until the next cycle.

Take two examples. A refresh is running and the app calls `setPullLabel("X")`. Today the label reads "X" under a visible progress bar. After the fix the refreshing label stays, and "X" appears at the next `pullToRefresh()` or `reset()`. In the same refresh, `setRefreshingLabel("Y")` today changes nothing on screen. After the fix the text becomes "Y" at once. While idle, `setPullLabel` still shows the new text immediately, as it does now.

My fix is to record the current state with a small int field. The three state methods set it, and each setter writes to `labelView` only when its own state is current. I considered comparing `labelView.getText()` with the stored labels instead. That breaks when two labels share the same text, and it depends on `CharSequence` equality, so an explicit state is more reliable. An enum would also work, but plain int constants match the simple style of this class and need no new type. The header and footer only ever call these three methods and `reset()`, so these are all the transitions to track.

The initial value must be the pull state, because the constructor shows `pullLabel`. `reset()` already delegates to `pullToRefresh()`, so it sets the state through that call and needs no change. `releaseToRefresh()` still changes only the text, and its comment about the icon and spinner remains true. The comments on `setPullLabel` and `setRefreshingLabel` become false and need rewording. The first now shows the text only in the pull state. The second applies at once while refreshing, not only from the next `refreshing()` call. `setLoadingDrawable` is unrelated and stays as it is.

A test should create the layout, call `refreshing()`, then `setPullLabel`, and check that the text still equals the refreshing label. After `reset()` the text should be the new pull label. A second case calls `releaseToRefresh()` followed by `setReleaseLabel` and expects the new release text immediately. Calling `setRefreshingLabel` while in the release state should leave the release text alone.

@@ -25,6 +25,14 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+
+    /**
+     * Which label is on screen, so that a changed label can be shown in place when it is the current one.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int state = STATE_PULL;
 
     /**
      * The labels are kept so each state change can switch the text. The pull label shows first.
@@ -56,6 +64,7 @@
     }
 
     void pullToRefresh() {
+        state = STATE_PULL;
         progressBar.setVisibility(View.GONE);
         // The icon appears only once a drawable has been set.
         iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
@@ -63,11 +72,13 @@
     }
 
     void releaseToRefresh() {
+        state = STATE_RELEASE;
         // Only the text changes; the icon or spinner stays as it was while pulling.
         labelView.setText(releaseLabel);
     }
 
     void refreshing() {
+        state = STATE_REFRESHING;
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         labelView.setText(refreshingLabel);
@@ -81,19 +92,27 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        // The pull label is also the idle text, so it is shown at once.
-        labelView.setText(pullLabel);
+        // The pull label is also the idle text; it is shown at once only while no other label is on screen.
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Takes effect at the next refreshing() call.
+        // Shown at once while refreshing, otherwise at the next refreshing() call.
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     @Override
